Every lookup of dispensed plate contents silently drops steps that are disabled. A screen that lists what is on a plate therefore cannot show what a disabled step would dispense, for example to display it greyed out or to preview the effect of re-enabling it. Callers should be able to ask for contents with disabled steps included. This applies to the current-element lookup, the previous-element lookup and the whole-plate lookup, and to extracting one element's contents. Existing calls must behave exactly as they do today. The lookup for an edited step is out of scope.

Dispensed contents are gathered in one private place, `extractDispensedContentsFromSteps`. It streams the steps, keeps only those where `ProtocolCreationStep::isEnabled` holds, flattens their operations, keeps the `DispenseOperation` instances and collects their contents. The comment there states the rule: disabled steps contribute nothing. Every public entry point that looks at elements or plates ends up here. `extractDispensedContentsFromElements` calls it with the element's steps. The plate-based `provideCurrentlyDispensedContents` calls it for the given steps and, through the element extractor, for every element on the plate. `providePreviouslyDispensedContents(blocks, currentElement)` also goes through the element extractor.

The filter is hard-wired, so no caller can opt out of it. The steps view probably calls both `providePreviouslyDispensedContents(blocks, element)` and `provideCurrentlyDispensedContents(blocks, element)` to draw well contents. The add-plate view model uses the current-element and plate lookups. None of them can show what a disabled step would place in a well. The data is present in the steps, and the single `isEnabled` filter is the only thing hiding it.

I want an opt-in boolean, `includeDisabledSteps`, on the public lookups. I do not want to change the default. Every existing caller relies on disabled steps being skipped. That is the point of disabling a step, and flipping the default would quietly change what the plate views display. So each existing public signature stays and delegates to a new overload with `false`. Each new overload takes the flag and passes it down. The private step extractor stops taking only a list. It takes the flag too and filters with `includeDisabledSteps || step.isEnabled()`. When the flag is false this is exactly the old predicate.

I could have added a separate method that returns only the disabled contents and left callers to merge the lists. I rejected that because ordering matters here. The comments describe the lists as following protocol order: earlier elements first, then the current element, then the given steps. A disabled step's contents belong in that sequence at the step's own position. Merging two lists afterwards would lose that position. Threading one flag through the same walk keeps the order for free.

The private extractor is called from two places, the element extractor and the plate overload's tail, and all the others reach it indirectly. I replace its one-argument form outright instead of keeping both. It is private, and once the public one-argument `extractDispensedContentsFromElements` delegates to its two-argument sibling with `false`, nothing else calls the list-only version. The public element extractor keeps its signature, because method references to it, as in `this::extractDispensedContentsFromElements`, must keep compiling for anyone outside who uses it.

In the two element-walking methods the method reference `this::extractDispensedContentsFromElements` becomes a lambda, `element -> extractDispensedContentsFromElements(element, includeDisabledSteps)`, so that the flag reaches each element. I leave the rest of those bodies alone: the identity comparison on plates, the `takeWhile` that stops at the current element, and the null handling of `currentElement` in the filter. In the current-element overload the quirk of returning the unmodifiable `toList()` result when both lists are empty also stays. The comment explaining it is still accurate.

The edited-step overload of `providePreviouslyDispensedContents` gets no flag. Its tail goes through `DispensedContentsUtils.dispenseContentsFromSteps`, which lives elsewhere, and I would have to check what it does with disabled steps before promising anything. A flag on that method that only covered the earlier elements would be misleading. So it keeps calling the two-argument previous lookup, which now delegates with `false` and returns what it returns today.

Take a concrete case. Two elements, E1 and E2, sit on the same plate in one block, E1 first. E1 has a disabled step dispensing [c0]. E2 has an enabled step dispensing [c1] and a disabled one dispensing [c2]. Today `provideCurrentlyDispensedContents(blocks, E2)` gives [c1]: E1 contributes nothing and E2's disabled step is dropped. With the new overload and `true`, the walk collects [c0] from E1, then [c1, c2] from E2, giving [c0, c1, c2]. With `false` it gives [c1], identical to the old call. Now the plate lookup with E2's plate and an extra step list holding one disabled step that dispenses [c3]. Today it gives [c1]. With `true` it gives [c0, c1, c2, c3].

Edge cases mostly carry over. Empty block lists still yield empty results. A null `currentElement` still throws in the current-element lookup, because its steps are read without a check. In the previous-element lookup a null element still filters everything out. With the flag set, a disabled step that holds no dispense operations still contributes nothing, because the `DispenseOperation` filter is untouched. The operation-level filter and the `instanceof` extraction stay as they are. I update the comment on the step extractor so it no longer says that disabled steps always contribute nothing, and I document the flag on each new overload.

Tests should pin down a few things. Each legacy overload must return the same list as its new sibling called with `false`, using a fixture that mixes enabled and disabled steps. With `true`, disabled contents must appear in protocol order, interleaved with the enabled ones rather than appended at the end. The previous-element variant must still stop at the current element when the flag is set. The plate variant must include contents from disabled steps in the passed step list. A case with only disabled, non-dispense operations should confirm that the flag does not make other operation types leak through.

@@ -29,11 +29,30 @@
       final List<ProtocolCreationBlock> blocks,
       final ProtocolCreationElement currentElement
   ) {
+    return provideCurrentlyDispensedContents(blocks, currentElement, false);
+  }
+
+  /**
+   * Provides all currently dispensed contents on a plate, optionally counting disabled steps.
+   *
+   * @param blocks existing protocol blocks.
+   * @param currentElement current element on a plate.
+   * @param includeDisabledSteps whether disabled steps contribute their dispensed contents.
+   * @return currently dispensed contents.
+   */
+  public List<PlateContent> provideCurrentlyDispensedContents(
+      final List<ProtocolCreationBlock> blocks,
+      final ProtocolCreationElement currentElement,
+      final boolean includeDisabledSteps
+  ) {
     // Contents of earlier elements on the same plate come first, then those of the current
     // element, so the list follows protocol order. currentElement must not be null, because its
     // steps are read without a check.
-    var elementContents = new ArrayList<>(providePreviouslyDispensedContents(blocks, currentElement));
-    List<PlateContent> collectedContents = extractDispensedContentsFromElements(currentElement).toList();
+    var elementContents = new ArrayList<>(
+        providePreviouslyDispensedContents(blocks, currentElement, includeDisabledSteps)
+    );
+    List<PlateContent> collectedContents =
+        extractDispensedContentsFromElements(currentElement, includeDisabledSteps).toList();
 
     if (!collectedContents.isEmpty()) {
       elementContents.addAll(collectedContents);
@@ -56,15 +75,34 @@
       final List<ProtocolCreationBlock> blocks,
       final ProtocolCreationPlate plate,
       final List<ProtocolCreationStep> currentStep
+  ) {
+    return provideCurrentlyDispensedContents(blocks, plate, currentStep, false);
+  }
+
+  /**
+   * Provides currently dispensed contents, optionally counting disabled steps.
+   *
+   * @param blocks blocks with the currently dispensed contents.
+   * @param plate current plate.
+   * @param currentStep current step.
+   * @param includeDisabledSteps whether disabled steps contribute their dispensed contents.
+   * @return currently dispensed contents.
+   */
+  public List<PlateContent> provideCurrentlyDispensedContents(
+      final List<ProtocolCreationBlock> blocks,
+      final ProtocolCreationPlate plate,
+      final List<ProtocolCreationStep> currentStep,
+      final boolean includeDisabledSteps
   ) {
     // Plates are matched by identity, not equals. Every element of every block on that plate
     // counts, regardless of its position, and the contents of the given steps are appended after
     // them.
     ArrayList<PlateContent> previousPlatesContents = new ArrayList<>(flatMapToElements(blocks)
         .filter(element -> element.plate() == plate)
-        .flatMap(this::extractDispensedContentsFromElements)
+        .flatMap(element -> extractDispensedContentsFromElements(element, includeDisabledSteps))
         .toList());
-    List<PlateContent> currentPlateContents = extractDispensedContentsFromSteps(currentStep).toList();
+    List<PlateContent> currentPlateContents =
+        extractDispensedContentsFromSteps(currentStep, includeDisabledSteps).toList();
 
     previousPlatesContents.addAll(currentPlateContents);
 
@@ -107,6 +145,22 @@
   public List<PlateContent> providePreviouslyDispensedContents(
       final List<ProtocolCreationBlock> blocks,
       final ProtocolCreationElement currentElement
+  ) {
+    return providePreviouslyDispensedContents(blocks, currentElement, false);
+  }
+
+  /**
+   * Provides already dispensed contents in blocks collection, optionally counting disabled steps.
+   *
+   * @param blocks blocks collection.
+   * @param currentElement element which contents are specified.
+   * @param includeDisabledSteps whether disabled steps contribute their dispensed contents.
+   * @return previously dispensed contents.
+   */
+  public List<PlateContent> providePreviouslyDispensedContents(
+      final List<ProtocolCreationBlock> blocks,
+      final ProtocolCreationElement currentElement,
+      final boolean includeDisabledSteps
   ) {
     // Elements are walked in block order and the walk stops at the current element, compared by
     // identity. Only earlier elements on the same plate contribute. With a null element the walk
@@ -117,7 +171,7 @@
           var plate = processedElement.plate();
           return currentElement != null && plate == currentElement.plate();
         })
-        .flatMap(this::extractDispensedContentsFromElements)
+        .flatMap(processedElement -> extractDispensedContentsFromElements(processedElement, includeDisabledSteps))
         .toList();
   }
 
@@ -146,14 +200,31 @@
    * @return dispensed contents.
    */
   public Stream<PlateContent> extractDispensedContentsFromElements(final ProtocolCreationElement element) {
-    return extractDispensedContentsFromSteps(element.steps());
-  }
-
-  private Stream<PlateContent> extractDispensedContentsFromSteps(final List<ProtocolCreationStep> steps) {
-    // Steps that are disabled contribute nothing, and only contents of dispense operations are
-    // collected.
+    return extractDispensedContentsFromElements(element, false);
+  }
+
+  /**
+   * Extracts contents dispensed by the steps of an element, optionally counting disabled steps.
+   *
+   * @param element element with steps.
+   * @param includeDisabledSteps whether disabled steps contribute their dispensed contents.
+   * @return dispensed contents.
+   */
+  public Stream<PlateContent> extractDispensedContentsFromElements(
+      final ProtocolCreationElement element,
+      final boolean includeDisabledSteps
+  ) {
+    return extractDispensedContentsFromSteps(element.steps(), includeDisabledSteps);
+  }
+
+  private Stream<PlateContent> extractDispensedContentsFromSteps(
+      final List<ProtocolCreationStep> steps,
+      final boolean includeDisabledSteps
+  ) {
+    // Steps that are disabled contribute nothing unless includeDisabledSteps is set, and only
+    // contents of dispense operations are collected.
     return steps.stream()
-      .filter(ProtocolCreationStep::isEnabled)
+      .filter(step -> includeDisabledSteps || step.isEnabled())
       .flatMap(step -> step.operations().stream())
       .filter(DispenseOperation.class::isInstance)
       .flatMap(this::extractContentsFromDispenseOperation);
